When the router returns no module for a deliver's client, the deliver is always rejected with error code -16 and dropped. Operators should be able to configure a fallback module for such clients so those messages are still processed. Setups without a fallback must behave exactly as today.

At present the filter resolves a route and copies its client id onto the deliver. It then calls deliverRouter.getModuleId with that client id. A null answer is treated as an authentication failure: success is set to false, the error code becomes -16, a warning is logged, and the chain stops. A client that has a valid route but no module mapping yet therefore loses every message. The only cure is to fix the router's data. The filter itself has no way to send such traffic to a catch-all module.

I want an optional fallback module id on the filter, injected the same way as deliverRouter through a plain getter and setter. Callers build the filter with the no-arg constructor and setDeliverRouter, so a bean-style property suits the existing wiring. I could move this into the IDeliverRouter implementation instead. That would change a shared interface's contract, and the policy of "what to do when no module is found" already sits in this filter. I keep the field a Short and leave it null by default, so nothing changes unless someone sets it.

In getDeliverRoute, the fallback applies only when getModuleId returns null and a default is configured. It is logged at info level so the substitution stays visible. The existing null check then handles only the case where neither source provides a module. That path keeps error code -16 and its warning, and I update its comment to say so. The route-not-found path, error -12, stays untouched: the fallback is about the module, not the route. A fallback module id is then passed to setModuleId exactly like a looked-up one, and success becomes true.

Take a deliver whose route sets client id 1001, where getModuleId(1001) returns null. Today the result is false, with success false and error code -16. With setDefaultModuleId((short) 3), the result is true, the module id is 3 and success is true. Without the setter, the result is again false with -16. Tests should cover both configurations, and also check that a real module id from the router still wins over the default.

@@ -34,6 +34,19 @@
 
     public void setDeliverRouter(IDeliverRouter deliverRouter) {
         this.deliverRouter = deliverRouter;
+    }
+
+    /**
+     * 客户端未配置处理模块时使用的默认模块，为空时保持鉴权失败
+     */
+    private Short defaultModuleId;
+
+    public Short getDefaultModuleId() {
+        return defaultModuleId;
+    }
+
+    public void setDefaultModuleId(Short defaultModuleId) {
+        this.defaultModuleId = defaultModuleId;
     }
 
     /**
@@ -107,7 +120,14 @@
         // This lookup must come after the route is applied, because it uses the client id the
         // route just set.
         Short moduleId = deliverRouter.getModuleId(deliver.getClientID());
-        if (moduleId == null) {// 如果返回的moduleID为空则鉴权返回失败
+        if (moduleId == null && defaultModuleId != null) {
+            // 客户端未配置模块时使用默认模块
+            if (logger.isInfoEnabled()) {
+                logger.info("客户端未配置模块，使用默认模块" + defaultModuleId + ",客户Id：" + deliver.getClientID());
+            }
+            moduleId = defaultModuleId;
+        }
+        if (moduleId == null) {// 如果返回的moduleID为空且未配置默认模块则鉴权返回失败
             mopFilterObject.setSuccess(false);
             mopFilterObject.setErrorCode(-16);
             if (logger.isWarnEnabled()) {
